The file path built from a document's details comes out wrong whenever the stored values carry formatting. RDPATH and RDRKEY usually arrive as fixed-width text, so trailing blanks end up inside the directory and the file name. A RDPATH that already ends in "/" gives a doubled separator. Message then asks for a file that does not exist under that name. The path should hold no trailing blanks in either part and exactly one "/" between directory and name. Unset fields, the raw getters and the sequence padding should behave as they do now.

The only logic in this holder is getPathToFile. It turns RDSEQ into decimal text and hands it to Utils.padLeftWithStringToLength with width 6 and filler "0". It then returns RDPATH, a "/", RDRKEY and the padded sequence, joined with no further processing. Message takes that result, appends a file type and uses it as the name of the requested file. So whatever getPathToFile returns has to match a real file exactly, character for character.

The field names (RDPATH, RDRKEY, SDDES2 and the rest) look like columns of a record-oriented table. Such tables probably store text in fixed-width character columns, which come back padded with trailing blanks up to the column width. If RDRKEY is read as "AB12  ", the current code puts those two blanks between the key and the sequence digits. The file name then becomes "AB12  000042" instead of "AB12000042". RDPATH has the same problem: "/dms/arc  " yields "/dms/arc  /AB12..." and names a directory that does not exist.

There is a second way the join goes wrong. The code always inserts "/" after RDPATH. If the stored directory already ends with a separator, as directory settings often do, the result holds "//". Many file systems tolerate that. It still is not the canonical path, and it breaks any comparison or lookup done on the text itself. Trailing blanks after a trailing slash, such as "/dms/arc/  ", produce both faults at once: "/dms/arc/  /AB12  000042".

The cause is the same in every case. getPathToFile treats the raw field text as already clean path fragments. Nothing in the class normalises them, and the setters store exactly what they receive.

One alternative is to trim in setRDPATH and setRDRKEY. I reject it. getRDPATH and getRDRKEY are public. Any code that reads them back, or writes them to a record again, would suddenly see different values, and the stored format should not change as a side effect of building a path. The trimming belongs where the path is built. The holder keeps the data as given and only getPathToFile presents a cleaned view.

Another alternative is String.trim(). That also removes leading characters, and I do not want to touch the start of RDPATH: the leading "/" of an absolute path, or any leading text, is meaningful. Only the trailing side carries the fixed-width padding. I also want to avoid stripTrailing, because nothing in this file shows which Java level the project targets. A small loop over Character.isWhitespace works everywhere and reads plainly.

So I add two private static helpers next to getPathToFile. The first, trimTrailingBlanks, walks back from the end while the character is whitespace and returns the prefix. It is used for RDRKEY. The second, trimDirectory, walks back while the character is whitespace or "/". Any mix of padding and trailing separators is then cut in one pass. "/dms/arc/  " becomes "/dms/arc", and so does "/dms/arc//". Stripping both kinds in a single loop handles the order "blank then slash" as well as "slash then blank". A directory name that really ends in a blank is not something a caller would rely on.

Unset fields need care. The existing comment documents that unset String fields concatenate as the text "null", and I am not asked to change that. Both helpers return null for a null argument. Java string concatenation of a null String reference then still yields "null". A holder with nothing set keeps producing "null/null000000", assuming the padding behaves as it does today. Keeping this avoids quietly turning the method into a null-guard change, which is a different decision that callers might depend on.

The root directory is an edge case. If RDPATH is "/", trimDirectory strips it to the empty string, and the join then gives "/AB12000042". That is exactly right, and better than today's "//AB12000042". An empty RDPATH stays empty and gives "/AB12..." as before. A RDPATH made only of blanks also ends up empty, the same result as the root case. I think that is acceptable, because a blank directory carries no information anyway.

RDSEQ handling stays exactly as it is. The same call to Utils.padLeftWithStringToLength with the same arguments produces the same sequence text, and the sequence still follows the key with no separator. Only the two text fragments in front of it are cleaned. Interior blanks in RDRKEY or RDPATH are left alone, because only trailing padding is attributable to fixed-width storage.

Worked example: RDPATH "/dms/arc/  ", RDRKEY "AB12  ", RDSEQ 42. Today the result is "/dms/arc/  /AB12  " plus the padded sequence, presumably "000042". That gives "/dms/arc/  /AB12  000042". With the new lines it is "/dms/arc/AB12000042". A second case: RDPATH "/data", RDRKEY "K1", RDSEQ 7. It is already clean, so today and afterwards the result is "/data/K1" followed by the padded "7", unchanged. Clean input is unaffected, which is what keeps existing callers safe.

The comments need to follow. The class header says getPathToFile builds the path from RDPATH, RDRKEY and RDSEQ; it should now say that trailing blanks and separators are dropped. The comment inside the method says "only RDPATH is joined by "/"" and that unset fields become "null". I rewrite it to state the cleaning and the single separator, and keep the "null" remark since it still holds. The Message usage compiles unchanged. It calls getPathToFile() and appends a file type, and it now gets the corrected path.

A test should pin down several cases. Padded RDPATH and RDRKEY produce no blanks in the result. A RDPATH ending in one or several "/" yields exactly one separator. A RDPATH of "/" yields a path starting with a single "/". Clean input gives the same text as before. Unset string fields still render as "null". The getters of RDPATH and RDRKEY still return the raw, padded values after getPathToFile has been called, which shows the holder itself is not modified.

@@ -2,7 +2,8 @@
  * A plain data holder of text and int fields read and written through getters and setters, where
  * int fields start at 0 and String fields at null until set. getPathToFile is its only derived
  * value: it builds a file path from RDPATH, RDRKEY and RDSEQ, and Message builds on that path to
- * name the requested file.
+ * name the requested file. Trailing blanks left by fixed-width storage, and trailing "/" on
+ * RDPATH, are dropped while building that path; the stored fields themselves are kept as given.
  */
 package com.dorlafen.commons.utils.DMSCommunication;
 
@@ -47,9 +48,49 @@
 		// RDSEQ is turned into decimal text, then passed with length 6 and the text "0" to
 		// Utils.padLeftWithStringToLength; if RDSEQ was never set, the text passed is "0".
 		String seq = Utils.padLeftWithStringToLength(Integer.toString(RDSEQ), 6, "0");
-		// The padded sequence follows RDRKEY with no separator, and only RDPATH is joined by "/".
-		// Unset String fields concatenate as the text "null".
-		return RDPATH + "/" + RDRKEY + seq;
+		// RDPATH and RDRKEY usually arrive as fixed-width text padded with trailing blanks, and
+		// RDPATH may already end in one or more "/". Trailing blanks are dropped from both, and
+		// trailing "/" from RDPATH, so that the directory and the name are joined by exactly
+		// one "/" and the name holds no padding.
+		// The padded sequence follows RDRKEY with no separator.
+		// Unset String fields still concatenate as the text "null".
+		return trimDirectory(RDPATH) + "/" + trimTrailingBlanks(RDRKEY) + seq;
+	}
+	
+	/*
+	 * Returns the directory text without trailing whitespace or trailing "/" characters, so
+	 * that exactly one separator can be appended. A directory of "/" becomes the empty text,
+	 * which still yields a path starting with a single "/". Null is returned as null so that
+	 * an unset RDPATH keeps concatenating as "null".
+	 */
+	private static String trimDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0) {
+			char last = path.charAt(end - 1);
+			if (last != '/' && !Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/*
+	 * Returns the text without trailing whitespace, leaving leading and inner characters as
+	 * they are. Null is returned as null so that an unset field keeps concatenating as "null".
+	 */
+	private static String trimTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	public int getRDACCT() {
